The tag checks around the data binding mapper are weaker than they look. The missing-tag case only asserts a RuntimeException, which an IllegalArgumentException also satisfies, so a mapper that treated "no tag" the same as "wrong tag" would still pass. The wrong-tag case never checks that the error names the tag it found. A null binding for a matching tag would surface as a NullPointerException rather than an assertion failure. A null tag, a tag with the wrong suffix and a tagged view for a layout without a binding are not covered. All of these cases should be pinned down.

The mapper has three tag-related behaviours worth guarding. getLayoutId turns a tag string back into a layout id and gives 0 when it does not know the tag. getDataBinder refuses a view whose tag is missing or belongs to another layout. For a layout that has no binding at all, getDataBinder returns null. The tests touch each of these, but several checks would still pass if the behaviour drifted.

The clearest gap is the first assertion in wrongOrMissingTagThrows. It expects RuntimeException.class for a view with no tag. The comment beside it already admits the weakness: IllegalArgumentException is a RuntimeException, so this is the looser of the two checks. If the mapper stopped telling the two situations apart and threw IllegalArgumentException for a missing tag, assertThrows would still succeed. So the test claims to cover a missing tag separately from a wrong one, but only the wrong-tag case is really pinned. The fix is to keep the exception that assertThrows returns and assert that its class is exactly RuntimeException. The generated mapper probably says "view must have a tag" here, so I also check that the message mentions the tag. I avoid the full text so the test does not hinge on exact wording. The comment that calls this the looser check becomes false and has to be rewritten to say why the exact class matters.

I considered swapping RuntimeException.class for a narrower type in assertThrows. There is no narrower type to name, because the missing-tag exception is a plain RuntimeException. Comparing getClass() tells it apart from its subclass.

The wrong-tag case already expects IllegalArgumentException, which is specific enough. What it does not check is whether the failure is useful to whoever sees it. The mapper probably builds the message with the received tag appended. Asserting that the message contains "layout/wifi_help_layout_0" pins that the mismatch can be traced to the offending tag. I use contains rather than equals so the surrounding wording can change.

The matching-tag case calls binding.getRoot() directly. If getDataBinder returned null there, the test would fail with a NullPointerException from inside the test body, which reads like a test bug rather than a mapper bug. An assertNotNull before the root comparison turns that into a plain assertion failure. The existing assertEquals on the root stays. View does not override equals, so that comparison is already identity, and replacing it with assertSame would add nothing.

In tagsAndIdsMapBack, unknown tags are covered by one string, "layout/unknown_0". Two neighbouring inputs are missing. The first is null, which is what a caller passes after reading the tag of an untagged view. The generated getLayoutId probably returns 0 for it before any lookup. Since BindingTest relies on unknown tags giving 0 instead of throwing, the null case deserves the same guarantee. The second is "layout/login_layout_1". It names a real layout but with a suffix the mapper never generates, so it should also give 0. This pins that lookup is by the whole tag, not by a prefix or the layout name alone.

The main_activity_layout check currently uses an untagged view. That leaves open whether null comes back because the layout has no binding, or merely because the view lacks a tag. Adding a second call with a view tagged "layout/main_activity_layout_0" separates the two. A layout the mapper does not bind should still give null, which shows the decision rests on the layout id and not on the tag. The comment above the existing assertNull is extended to say so.

Here is what the new lines change in practice. For the untagged view bound as login_layout, both versions see an exception. Today a RuntimeException passes and so would an IllegalArgumentException. After the change, an IllegalArgumentException fails on the class comparison, and only a plain RuntimeException whose message mentions a tag passes. For getLayoutId("layout/login_layout_1"), today nothing asserts anything. After the change it must equal 0, while getLayoutId("layout/login_layout_0")-style tags continue to map to R.layout.login_layout through the existing assertions.

The test needs assertNotNull, so that static import is added next to the others. Nothing else in the class changes: the mapper field and the inflate test are untouched, and every existing assertion keeps or tightens its meaning. The header comment still describes the file accurately, since it already promises coverage of a missing, a wrong and a matching tag. What the tests now pin is exactly that promise: the missing-tag case has its own exception class, the wrong-tag case names the tag, a match yields a non-null binding rooted at the view, and getLayoutId answers 0 for null and for near-miss tags.

@@ -6,6 +6,7 @@
 package com.callania.apptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,24 +61,42 @@
         // An unknown tag gives 0, not an exception; BindingTest relies on this to skip layouts
         // that have no binding.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A known layout name with a suffix the mapper never uses is not the same tag, so it is
+        // unknown too.
+        assertEquals(0, mapper.getLayoutId("layout/login_layout_1"));
+        // A view with no tag hands null to getLayoutId; that gives 0 as well, not an exception.
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("deviceNickName", mapper.convertBrIdToString(BR.deviceNickName));
         // main_activity_layout gets null from getDataBinder, so the mapper builds no binding for
-        // it.
+        // it. That holds whether or not the view carries a tag: a layout without a binding is
+        // never checked against one.
         assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.main_activity_layout));
+        View tagged = new View(RuntimeEnvironment.getApplication());
+        tagged.setTag("layout/main_activity_layout_0");
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.main_activity_layout));
     }
 
     @Test
     public void wrongOrMissingTagThrows() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // With no tag at all the view cannot be bound; IllegalArgumentException is itself a
-        // RuntimeException, so this check is the looser of the two.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.login_layout));
+        // With no tag at all the view cannot be bound. IllegalArgumentException is itself a
+        // RuntimeException, so assertThrows alone would also pass if a missing tag were treated
+        // like a wrong one; the exact class keeps the two cases apart.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.login_layout));
+        assertEquals(RuntimeException.class, missing.getClass());
+        assertTrue(missing.getMessage().contains("tag"));
         view.setTag("layout/wifi_help_layout_0");
-        // A tag for another layout is rejected even though the layout id asked for is a known one.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.login_layout));
+        // A tag for another layout is rejected even though the layout id asked for is a known one,
+        // and the message names the tag that was found so the mismatch can be traced.
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.login_layout));
+        assertTrue(wrong.getMessage().contains("layout/wifi_help_layout_0"));
         view.setTag("layout/login_layout_0");
         ViewDataBinding binding = mapper.getDataBinder(null, view, R.layout.login_layout);
-        // With the matching tag, the binding is built around the given view as its root.
+        // With the matching tag a binding comes back, and it is built around the given view as
+        // its root.
+        assertNotNull(binding);
         assertEquals(view, binding.getRoot());
     }
 }
